The QR adapter gives no useful diagnostics when a QR code fails to build. Exceptions go to printStackTrace with no mention of which string failed. A null bitmap from the generator passes silently. Stale or mismatched results are dropped without a trace. It should report these cases through the platform log, so blank or outdated rows can be traced to the item and the reason.

Both generation paths handle failure the same way: the catch block calls e.printStackTrace(). That output does not name the string being encoded and is not tagged for filtering. The null case is quieter still. When QrCodeUtil.createQrCode returns null, the bulk preload skips the item and the on-demand path posts a null bitmap to the view. Nothing records that either happened. The generation guard is also silent. Preloaded bitmaps that lose the race with setQrColor or setLogo are dropped, and so are on-demand results whose generation moved or whose view was rebound. From the outside, a row that stays blank or keeps an old image looks the same whether the encoder failed, returned null, or the result was deliberately thrown away.

I want android.util.Log with one class-level TAG, and each message should name the item and the reason. In generateQrCodes I keep three local counters for cached, discarded-as-stale and failed items, and log one summary line at the end of the run with the generation it started under and the list size. A preload that spans a color change then shows exactly how much work was thrown away. One debug line per discarded item would flood the log for a long list, and a summary carries the same information. Per-item lines are kept only for real failures: a null bitmap as a warning and an exception as an error. The exception is passed to Log.e so its stack trace is kept. In generateQrCode the same null and exception lines apply. The posted runnable gains an else branch that logs the generation the work started under, the current generation and the view's current tag. That separates a settings change from a rebound row.

None of the existing behaviour changes. The same bitmaps are cached under the same lock and the same condition. The post still happens when the bitmap is null, so the view is still cleared in that case. The drop condition in the runnable is untouched. The new else branch only logs, and its second read of the volatile generation affects only the message. A string that fails still does not stop the loop.

Take a preload of three items where the second throws and setQrColor runs before the third is put. Today this prints one bare stack trace and leaves two things unrecorded: that the third item was discarded, and that only one was cached. With the change, the error line names the second string, and the summary reads 1 cached, 1 discarded as stale, 1 failed, 3 items. For a view recycled from "a" to "b" before the "a" result arrives, today nothing is logged. Afterwards a debug line says the "a" result was dropped, with matching generations and a view tag of b.

A test should check that the cache contents and the views' images are exactly what they are today. The log output itself is best checked on a device, by filtering on the tag while changing color during a preload.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +35,8 @@
      */
     private volatile int generation;
 
+    private static final String TAG = "MakeQrsAdapter";
+
     public MakeQrsAdapter(List<String> data) {
         super(R.layout.item_result, data);
         preloadQrCodes(data);
@@ -46,6 +49,9 @@
     private void generateQrCodes(List data) {
         // Read once, so a setter call during the loop stops every later put from this run.
         int gen = generation;
+        int cached = 0;
+        int stale = 0;
+        int failed = 0;
         for (Object o : data) {
             String s = (String) o;
             try {
@@ -56,14 +62,23 @@
                     synchronized (bitmapCache) {
                         if (gen == generation) {
                             bitmapCache.put(s, bitmap);
+                            cached++;
+                        } else {
+                            stale++;
                         }
                     }
+                } else {
+                    failed++;
+                    Log.w(TAG, "Preload: createQrCode returned null for \"" + s + "\"");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                failed++;
+                Log.e(TAG, "Preload: failed to create QR code for \"" + s + "\"", e);
             }
         }
+        Log.d(TAG, "Preload of generation " + gen + " finished: " + cached + " cached, " + stale
+                + " discarded as stale, " + failed + " failed, " + data.size() + " items");
     }
 
     private void generateQrCode(String item, ImageView imageView) {
@@ -77,6 +92,8 @@
                         bitmapCache.put(item, bitmap);
                     }
                 }
+            } else {
+                Log.w(TAG, "createQrCode returned null for \"" + item + "\"");
             }
             //必要更新UI，切回主线程
             new Handler(Looper.getMainLooper()).post(() -> {
@@ -84,10 +101,13 @@
                 // tag is compared by reference with the string that loadQrCode stored.
                 if (gen == generation && imageView.getTag() == item) {
                     imageView.setImageBitmap(bitmap);
+                } else {
+                    Log.d(TAG, "Dropped result for \"" + item + "\" from generation " + gen
+                            + " (current " + generation + ", view tag " + imageView.getTag() + ")");
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to create QR code for \"" + item + "\"", e);
         }
     }
 
